Updating a master baseline replication configuration never tells the caller when the new description is longer than the description length limit, AdmDmLengths.DM_L_DESCRIPTION. The text is handed to the adjustment helper and whatever comes back is written, so part of what the administrator typed can be lost without notice. An overlong description should be rejected with a clear error that names the configuration and the limit, and nothing should be written.

In executeUpdate the requested description is read with getAttrValue and passed straight into StringUtils.adjustValue together with AdmDmLengths.DM_L_DESCRIPTION. The result is stored in the final description local and later written to sysobj_catalogue inside the transaction. The raw value is never kept, so nothing afterwards can tell whether the caller's text was longer than the limit. Whatever adjustValue does with an overlong string, probably cutting it to fit, the caller gets no signal. For a field an administrator writes by hand, that is a gap: the stored text can differ from what was sent.

I want to keep the raw value in a local of its own and still compute description from it exactly as now. When a raw description is present and its length is greater than DM_L_DESCRIPTION, the command throws DimInvalidAttributeException, naming the config id and the limit. I am using that exception because executeUpdate already throws it for bad attribute input in the "Must specify" check. I considered putting the rule in validateAttr, but that override only looks at "-CmdArguments.AdmObject", and it is not certain that attribute values pass through it under the same names. The raw value is also only resolved here through getAttrValue and attrSet, so executeUpdate is the dependable place.

Order matters. Today a missing config raises DimNotExistsException, and a remote one raises DimLockedException. I place the length check after both of those and just before the "Must specify" check, so those errors keep their precedence and only an updatable config can hit the new one. Because it throws before the DBIOTransactionManager runs, a rejected request changes nothing: no description write, no flag update and no update_date stamp. The comparison is strictly greater than, so a description exactly at the limit is still accepted. A null description, when only the flags are requested, skips the check completely. I compare the raw length as given, including any whitespace; if adjustValue trims, a value that fits only after trimming is now rejected. I can live with that, since the message states the limit. The later use of description and the flag SQL stay exactly as they are.

Two examples. First, a request on a local, existing config with description set to a string ten characters longer than DM_L_DESCRIPTION and REPL_IS_ENABLED true. Today the adjusted text and attr_3 are written and the catalogue row is stamped. With the new check it throws DimInvalidAttributeException saying the description is longer than the limit, and neither statement runs. Second, a request with description "Nightly" and no flags. It behaves as before: one UPDATE of the description, then the update_date and user_name stamp.

A test should pin down four things. A description one character over the limit is rejected with no writes. One exactly at the limit goes through. A remote config with an overlong description still reports DimLockedException. A flags-only update is unaffected.

@@ -124,8 +124,11 @@
     final String configId = (String)attrs.get(0);
     final Long baseDbUid = (Long)attrs.get(1);
 
-    final String description = StringUtils.adjustValue((String)this
-        .getAttrValue(admObj, "-AdmAttrNames.description", attrSet),
+    // The raw description is kept so that an overlong value can be reported below instead of
+    // only being passed through adjustValue.
+    final String rawDescription = (String)this.getAttrValue(admObj,
+        "-AdmAttrNames.description", attrSet);
+    final String description = StringUtils.adjustValue(rawDescription,
         AdmDmLengths.DM_L_DESCRIPTION, false);
     final Boolean isEnabled = (Boolean)this.getAttrValue(admObj,
         "-AdmAttrNames.REPL_IS_ENABLED", attrSet);
@@ -151,6 +154,16 @@
       throw new DimLockedException(
           "Error: remote master baseline replication configuration " + configId
               + " is not updatable.");
+    }
+
+    // A description longer than DM_L_DESCRIPTION is rejected before anything is written. The check
+    // runs after the existence and locality checks so those errors keep their precedence.
+    if (rawDescription != null
+        && rawDescription.length() > AdmDmLengths.DM_L_DESCRIPTION) {
+      throw new DimInvalidAttributeException(
+          "Error: description of master baseline replication configuration "
+              + configId + " is longer than " + AdmDmLengths.DM_L_DESCRIPTION
+              + " characters.");
     }
 
     // attrSet is never empty at this point, so this throws only when all three requested values
